During a measure pass the scope's subcompose records each slot id it handles in the state's approach slot list. Callers have no way to ask which ids have been recorded so far, or whether a given id already has been. Code that builds slots conditionally has to keep its own parallel bookkeeping, or risk subcomposing the same id twice. Reading the state's list directly is also misleading, because entries past the current approach index can be left over from an earlier pass. The scope should answer both questions itself, counting only entries written in the current pass.

Today, subcompose has two outcomes. If the slot's node already sits below currentIndex among root's children, it returns that node's n() result and records nothing. Otherwise it writes the slot id into consumer.approachSlotIds at consumer.approachIndex and then increments approachIndex. It appends when the index equals the list size and overwrites content[approachIndex] when it is smaller. So the ids of the current approach pass are exactly the first approachIndex entries of that list. Because entries are overwritten in place rather than cleared, anything beyond approachIndex can still hold ids from a previous pass.

The scope exposes none of this. A measure policy that wants to know whether it has already asked for some slot in this pass cannot find out from the scope. It has to track ids itself, or reach into SubcompositionsState and read approachSlotIds, where it would also see the stale tail. I want the scope to answer two questions: the ids recorded so far in this pass, in call order, and whether a given id is among them.

I add a small private helper that yields the number of valid entries: the minimum of approachIndex and approachSlotIds.size. subcompose already calls Checks.fail when the index exceeds the size. Clamping here still keeps the query methods from indexing past the list if they are called in that inconsistent state. Both public methods read through this helper, so they agree on what counts as recorded.

The first public method copies those leading entries into a new ArrayList and returns it. I return a copy rather than a view over content. Later subcompose calls overwrite entries in place, and a live view would silently change under the caller. The second method scans the same prefix with Objects.equals and returns true on a match. Using equals rather than identity probably matches how the slot maps look ids up, and it also copes with a null slot id. Both need new imports, java.util.ArrayList and java.util.Objects, which are standard library.

I considered making the check also cover the fast path, treating a slot whose node sits below currentIndex as already handled. That would mix two different notions. The fast path is about node position in root and records nothing in the approach list. Folding it in would make the answer disagree with the returned list. I keep the methods strictly about what subcompose recorded, and the doc comments say that fast-path calls are not included. The class header comment gains a sentence describing the new queries, so it stays an accurate summary.

An example: approachSlotIds holds [x, y, z] and approachIndex is 0, probably after a reset elsewhere between passes. Then subcompose("a") runs for a slot with no node. The write at index 0 gives [a, y, z] and approachIndex becomes 1. Currently a caller can only see the raw list, where y and z look recorded. With the new methods, the snapshot is [a], hasApproachSlot("a") is true and hasApproachSlot("y") is false. A second case: with approachSlotIds of size 2 and approachIndex 2, a further subcompose("b") appends, giving size 3 and index 3. The snapshot then has three entries ending in b.

Nothing in subcompose or the forwarding methods changes. No counter, map or list is written by the new methods, so calling them mid-pass cannot disturb composition. Existing callers keep the same results.

Tests should cover four things. The snapshot stops at approachIndex even when stale entries follow. The snapshot is unaffected by a later subcompose call. Fast-path calls leave both answers unchanged. Lookups work for a null id and for an id equal to but not identical with the recorded one.

@@ -5,14 +5,17 @@
  * counters. It first reuses a slot node that already sits before currentIndex among root's
  * children. Otherwise it records the slot id at approachIndex and makes sure the slot lives in the
  * precomposed map, composing, moving or recomposing it as needed, then returns the list taken from
- * that node.
+ * that node. The slot ids recorded in the current approach pass can be read back in call order,
+ * or checked one at a time, without touching the state.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -23,6 +26,15 @@
     public MeasureScopeDelegate(SubcompositionsState state) {
         this.wrapped = state;
         this.nodeState = this.wrapped.scope;
+    }
+
+    /**
+     * Number of leading approachSlotIds entries written in the current pass. Entries past
+     * approachIndex may still hold ids from an earlier pass and are not counted.
+     */
+    private int recordedApproachCount() {
+        SubcompositionsState consumer = this.wrapped;
+        return Math.min(consumer.approachIndex, consumer.approachSlotIds.size);
     }
 
     /**
@@ -136,6 +148,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the slot ids recorded by subcompose in the current approach pass, in call
+     * order. Calls served by the fast path record nothing and are not included. Later subcompose
+     * calls do not change the returned list.
+     */
+    public final List<Object> getApproachSlotIds() {
+        ObjectList approachIds = this.wrapped.approachSlotIds;
+        int count = recordedApproachCount();
+        List<Object> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(approachIds.content[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if subcompose has already recorded slotId in the current approach pass.
+     */
+    public final boolean hasApproachSlot(Object slotId) {
+        ObjectList approachIds = this.wrapped.approachSlotIds;
+        int count = recordedApproachCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(approachIds.content[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long dpToSpLong(float value) {
         return this.nodeState.dpToSpLong(value);
